A table name that is too wide for its shape is always cut on one line and finished with "...", even when the table has no sub-info and there is empty space above and below the name. Staff then cannot tell apart tables whose names differ only at the end. When there is no sub-info and the shape is tall enough, let a wide name continue on a second centred line, preferably split at a space. Only what still does not fit is cut, and spaces at the split are dropped. Names that fit, tables with sub-info and low shapes should look as they do now.

The name is laid out in `draw` as a single line. The loop adds up `textPaint.measureText` for each character of `textContent`, and as soon as the sum exceeds `maxWidth` it keeps the characters before that index and appends "...". `maxWidth` is the width of the shape minus 30. Nothing in that loop looks at the height of the shape or at whether a sub line will be drawn, so a tall shape with no sub-info loses the end of its name just like a low one.

The end of a name is often the part that matters. Names such as "Garden Room 12" and "Garden Room 14" share a long prefix, and cutting from the right removes exactly the characters that distinguish them. The vertical space that could hold the rest is free whenever `subInfo` is empty. According to the file header that is always so in edit mode, and the comment in `getSubInfo` says that status 1 returns an empty string as well.

A worked example makes this concrete. I assume that every character measures 15, including the space, and that the shape is 150 wide, so `maxWidth` is 120. For "Garden Room 12" the first eight characters add up to exactly 120, which is not greater than `maxWidth`, and the ninth brings the sum to 135. The present loop stops at index 8 and draws "Garden R...", so the number is gone.

With the new layout the same name in a shape 150 high becomes "Garden" and "Room 12". The overflow index is still 8, but the last space at or before it is at index 6, so the name is split there. The remainder is trimmed to "Room 12", measures 105 and needs no dots. This assumes a `fontSpacing` of 48: two lines need 96, and the available height is 150 minus 30, which is 120.

I considered shrinking the text until the name fits, but the name paint is shared by all tables and takes its size from `TableShapeStyleConfig.textSize`. Changing the size per table would give neighbouring tables different lettering, and very long names would become unreadable. `StaticLayout` could also wrap the text, but it brings its own alignment and line metrics. The current code centres by the bounds from `getTextBounds` with a small offset of 2, and I want the two lines to follow that same convention. A split into at most two strings is enough here.

I also considered `ellipseText`, which the sub line uses, for cutting the name. It holds back the width of the dots, whereas the name loop appends them after the last character that fits. Switching would therefore change the text of names that are cut today, and the request says that those cases should stay as they are. So I move the loop's rule into `findOverflowIndex` and `truncateName` unchanged, including the check that skips text with no measured width. The second line uses the same rule, so both cases cut text consistently.

The wrap applies only under two conditions. The sub-info must be empty, because the sub line sits where the second name line would go. The shape must also have a `maxHeight` of at least twice `textPaint.fontSpacing`, where `maxHeight` subtracts 30 in the same way as `maxWidth`. If either condition fails, `breakIndex` is 0 and the name goes through `truncateName`. In the example, a shape only 100 high leaves 70, which is less than 96, so it still shows "Garden R...".

`findNameBreak` prefers the last space at or before the overflow index, so a word that would fit whole on the second line is not torn apart. A name without spaces is split at the overflow index itself. With the same character width, the twenty letters from A to T show "ABCDEFGH..." today. Under the new rule they show "ABCDEFGH" on the first line and "IJKLMNOP..." on the second. The dots then mark only what two lines cannot hold.

Splitting at a space never hides a character that is visible today. The characters between that space and the overflow index already fit within `maxWidth` together with the start of the name, so they also fit at the start of the second line. This matters for a name with a short first word followed by a long one: the first line is short, but the second line still reaches at least as far into the name as the present single line does.

A few inputs need care. If not even the first character fits, the overflow index is 0 and the result is the plain "..." of today. If everything before the overflow is blank, I also return 0, because otherwise the first line would be empty. A name that overflows only through trailing spaces ends up with an empty second line. It is then drawn as one centred line without dots, which is better than dots that stand for nothing. The measurement still steps through the string one `Char` at a time, as now, so a surrogate pair at the split can be separated in the same way as it can be by the present cut.

For the vertical position, the current baseline is half the sum of the top, the bottom and the text height. With a second line I raise the first baseline by half of `fontSpacing` and draw the second a full `fontSpacing` below it, so that the pair sits around the place where the single line sat. In the example, with top 0, bottom 150 and a text height of 30, the single baseline is 90. The two lines get 66 and 114. When `secondLine` is empty, the baseline is not moved at all.

The second line can reuse `textR` for its bounds. The first line's width and height have already been copied into `textW` and `textH` by then, and its position is computed, so overwriting the rect at the end is harmless. The second line is drawn with the same `textPaint`, so its colour always matches the first. The constructor does not change, and `DragTableShapeView` can go on adding `ProxyShapeTextDraw(adapter)` to its draw queue as before.

Two visual consequences deserve a look on a device. A table can show its full name on two lines in edit mode and a cut name once it has sub-info, which is intended because the sub-info has priority. Some shapes are probably round, and there the usable width at the height of each line is smaller than `maxWidth`, so a full line could come close to the outline. That still has to be checked with the real styles. The height condition at least keeps very small shapes on a single line.

A test should use a canvas that records `drawText` calls and a paint with predictable widths. It should pin "Garden" and "Room 12" for the tall shape, and one cut line for the low shape and for any table with sub-info. It should also cover a long name without spaces, trailing spaces, and a name that measures exactly `maxWidth`, which must stay on one line because the comparison is strictly greater. Checking that the two baselines differ by `fontSpacing` covers the positioning. A short name should produce a single call with the same text and coordinates as today.

@@ -1,6 +1,8 @@
 /*
- * Draws a table's name centred in its shape. Outside edit mode, it also draws a second line of
- * sub-info below the name, chosen by adapter.tableShapeSubInfoMethod. When a remaining order-food
+ * Draws a table's name centred in its shape. A name that is too wide continues on a second line
+ * when there is no sub-info and the shape is tall enough; otherwise it is cut and ends in "...".
+ * Outside edit mode, it also draws a line of sub-info below the name, chosen by
+ * adapter.tableShapeSubInfoMethod. When a remaining order-food
  * time is present, that line sits inside a rounded pill with an icon. Paints and bound rects are
  * created lazily on first need and reused across every draw. getSubInfo resets and sets the
  * orderFoodTimeRemain field, and the layout later in the same draw call reads it, so getSubInfo
@@ -70,6 +72,8 @@
             textContent = test.name
             //最大宽度 (减去两边边距(各15px))
             val maxWidth: Float = tableShapeBean.right - tableShapeBean.left - 30
+            //最大高度 (减去上下边距(各15px))
+            val maxHeight: Float = (tableShapeBean.bottom - tableShapeBean.top).toFloat() - 30
 
             if (_textPaint == null) {
                 initTextPaint()
@@ -84,22 +88,19 @@
                 }
                 getSubInfo(test)
             }
-            //补充文本内容
-            if (textPaint.measureText(textContent) > 0) {
-                //文本内容超出宽度
-                var index = 0
-                var textWidth = 0f
-                val str: String = textContent
-                for (i in 0 until str.length) {
-                    index = i
-                    textWidth += textPaint.measureText(str.toCharArray()[i].toString())
-                    if (textWidth > maxWidth) {
-                        textContent =
-                            textContent.substring(0, index)
-                        textContent += "..." //补充文本内容
-                        break
-                    }
-                }
+            // The sub line takes the space below the name, so the name may only wrap without it.
+            var secondLine = ""
+            val breakIndex = if (TextUtils.isEmpty(subInfo) && hasRoomForTwoLines(maxHeight)) {
+                findNameBreak(textContent, maxWidth)
+            } else {
+                0
+            }
+            if (breakIndex > 0) {
+                //文本内容超出宽度, 换行展示
+                secondLine = truncateName(textContent.substring(breakIndex).trim(), maxWidth)
+                textContent = textContent.substring(0, breakIndex).trim()
+            } else {
+                textContent = truncateName(textContent, maxWidth)
             }
 
             //文本大小位置
@@ -113,6 +114,10 @@
                 (tableShapeBean.left + tableShapeBean.right - textW) * 0.5f - 2f
             var halfCheckTextY =
                 (tableShapeBean.top + tableShapeBean.bottom + textH) * 0.5f
+            if (secondLine.isNotEmpty()) {
+                // The first line moves up by half a line, so both lines together stay centred.
+                halfCheckTextY -= textPaint.fontSpacing * 0.5f
+            }
             if (!TextUtils.isEmpty(subInfo)) {
                 if (_textSubPaint == null) {
                     initSubContentPaint()
@@ -223,6 +228,18 @@
                 textContent,
                 halfCheckTextX, halfCheckTextY, textPaint
             )
+            if (secondLine.isNotEmpty()) {
+                // The first line is already placed, so its bounds rect can be reused here.
+                textPaint.getTextBounds(
+                    secondLine, 0, secondLine.length, textR
+                )
+                val secondLineX =
+                    (tableShapeBean.left + tableShapeBean.right - textR.width()) * 0.5f - 2f
+                canvas.drawText(
+                    secondLine,
+                    secondLineX, halfCheckTextY + textPaint.fontSpacing, textPaint
+                )
+            }
         }
     }
 
@@ -298,6 +315,55 @@
 
             else -> "#FFFFFF"
         }
+    }
+
+    /**
+     * Two name lines need twice the paint's line spacing within the given height.
+     */
+    private fun hasRoomForTwoLines(maxHeight: Float): Boolean {
+        return maxHeight >= textPaint.fontSpacing * 2
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits into maxWidth, or -1 when the
+     * whole text fits.
+     */
+    private fun findOverflowIndex(text: String, maxWidth: Float): Int {
+        if (textPaint.measureText(text) <= 0) return -1
+        var textWidth = 0f
+        for (i in text.indices) {
+            textWidth += textPaint.measureText(text[i].toString())
+            if (textWidth > maxWidth) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index where the second line of the name starts, or 0 when the name fits on one
+     * line or cannot be split usefully. The last space that leaves a non-blank first line is
+     * preferred; without one, the name is split at the first character that does not fit.
+     */
+    private fun findNameBreak(name: String, maxWidth: Float): Int {
+        val overflowIndex = findOverflowIndex(name, maxWidth)
+        if (overflowIndex <= 0 || name.substring(0, overflowIndex).isBlank()) {
+            return 0
+        }
+        val spaceIndex = name.lastIndexOf(' ', overflowIndex)
+        return if (spaceIndex > 0 && name.substring(0, spaceIndex).isNotBlank()) {
+            spaceIndex
+        } else {
+            overflowIndex
+        }
+    }
+
+    /**
+     * Cuts the name at the first character that does not fit and appends "...".
+     */
+    private fun truncateName(name: String, maxWidth: Float): String {
+        val overflowIndex = findOverflowIndex(name, maxWidth)
+        return if (overflowIndex < 0) name else name.substring(0, overflowIndex) + "..."
     }
 
     //获取子信息
